The constructor takes a fallbackEnabled argument and stores it, but nothing reads it. A failed AdMob, Facebook or AdX load always hands off to the other network. Callers who pass false should get the failure reported and nothing more: no second request and no replacement container.

Every failure handler in this class decides whether to fall back by looking only at adType. In the AdMob loader, a failure always reports "admob_native_ad_failed_" and then, for type 2, calls loadFacebookNative. The Facebook onError reports "fan_native_ad_failed_" and, for type 3, calls loadAdmobNative. The AdX loader, for types 3 and 2, moves placementId to the other unit, reports, retries, and then sets adType to -1. The fallbackEnabled field is assigned in the constructor, but none of these conditions consult it. A caller asking for a single network therefore still gets a second request. Because each loader reassigns view, detachView can also end up returning a different container than the one the caller expected.

The obvious fix is to make fallbackEnabled part of each fallback condition. I will not gate the whole loaders on it, because the failure report itself must still happen. For the AdMob and Facebook handlers, adding "&& fallbackEnabled" to the existing adType test is enough. The report already comes before that test, so the listener sees the same event either way. The AdX handler is different: it changes placementId before reporting. So in both of its branches I report first, return when fallback is off, and only then switch placementId, log and retry. This keeps placementId pointing at the unit that actually failed when no retry follows. The side effect is that, with fallback on, the listener now gets onFailed before placementId moves rather than after. The label, the retry and the adType = -1 step stay the same.

Some examples. Type 2 with fallbackEnabled false, AdMob failing: today this reports "admob_native_ad_failed_" and starts the Facebook banner, replacing view. Afterwards it reports the same label and stops, and view stays the AdMob container. Mediation "1" with type 3 and fallback false: today placementId becomes admobId, "adx_native_ad_failed_" is reported, a retry runs and adType becomes -1. Afterwards only the report happens, placementId stays adxId and adType stays 3, so later clicks would still carry the AdX label. With fallbackEnabled true, every path behaves as it does today.

The comments describing the fallback examples, and the loadAdxNative javadoc, state that the hand-off always happens, so they need to mention the flag. A test should check that with false each path calls onFailed exactly once and never onLoaded from the other network. With true, the existing single-fallback chain should be unchanged.

@@ -186,10 +186,11 @@
 
                 Logger.log("NativeAdTag", "Failed to Load : " + loadAdError.getMessage());
                 // The failure is reported before any fallback. Example: type 2 fails here, reports
-                // the AdMob failure and starts the Facebook banner; if that also fails, its
-                // handler sees 2, not 3, and stops, so each path tries at most one other network.
+                // the AdMob failure and, when fallbackEnabled is true, starts the Facebook banner;
+                // if that also fails, its handler sees 2, not 3, and stops, so each path tries at
+                // most one other network. With fallbackEnabled false the chain ends here.
                 listener.onFailed("admob_native_ad_failed_");
-                if (adType == 2) {
+                if (adType == 2 && fallbackEnabled) {
                     loadFacebookNative();
 
                 }
@@ -233,8 +234,9 @@
     }
 
     /**
-     * Loads through placementId; on failure type 3 switches to admobId and type 2 to adxId,
-     * reports and retries once, while other types return without notifying the listener.
+     * Loads through placementId; on failure types 3 and 2 report, and when fallbackEnabled is
+     * true type 3 switches to admobId and type 2 to adxId and retries once, while other types
+     * return without notifying the listener.
      */
     public void loadAdxNative() {
 
@@ -253,14 +255,20 @@
 
                 Logger.log("NativeAdsTmplt", "Failed to Load : " + loadAdError.getMessage());
                 if (adType == 3) {
+                    listener.onFailed("adx_native_ad_failed_");
+                    if (!fallbackEnabled) {
+                        return;
+                    }
                     placementId = admobId;
-                    listener.onFailed("adx_native_ad_failed_");
                     Logger.log("NativeAdsTmplt", loadAdError.getMessage() + " failed_adx_native_ad : Call Our Admob : " + placementId);
 
                 } else if (adType == 2) {
+                    listener.onFailed("admob_native_ad_failed_");
+                    if (!fallbackEnabled) {
+                        return;
+                    }
                     placementId = adxId;
                     Logger.log("NativeAdsTmplt", loadAdError.getMessage() + " failed_admob_native_ad : Call Adx : " + placementId);
-                    listener.onFailed("admob_native_ad_failed_");
                 } else {
                     return;
                 }
@@ -337,10 +345,10 @@
                 // Native ad failed to load.
                 listener.onFailed("fan_native_ad_failed_");
                 Logger.log("NativeAdTag", "FB onError : " + adError.getErrorMessage());
-                // Example: a type 3 banner failure reports the Facebook failure and loads AdMob
-                // with placementId, still admobId; a later AdMob failure stops there because its
-                // fallback needs type 2.
-                if (adType == 3) {
+                // Example: a type 3 banner failure reports the Facebook failure and, when
+                // fallbackEnabled is true, loads AdMob with placementId, still admobId; a later
+                // AdMob failure stops there because its fallback needs type 2.
+                if (adType == 3 && fallbackEnabled) {
                     loadAdmobNative();
                 }
             }
